Adding a network condition to EAdOfflineVideoType means keeping several hand-written numbers in agreement: the constant's position, its wire value and the fixed size of the lookup array. A slip either stops the class from loading, makes an existing condition impossible to look up, or leaves an empty slot that crashes lookups. Declaring the constant with its value and name should be enough for both convert methods to find it. Two constants sharing a value or a name should be refused as soon as the class loads. The existing five conditions, their values and names, and every lookup result, including null for no match, must stay as they are.

Each constant today is built from three arguments: an index, a value and a name. The constructor stores the last two in __value and __T and then writes the object into __values at the index. The array is created with a literal length of 5. So the set of conditions is described twice, once by the declarations and once by the positions and the length, and only a comment explains that the index equals the value and the length equals the count. Nothing checks any of that.

The cause of the trouble is that the index carries no information of its own. It exists only to fill the array, yet getting it wrong has real effects. Suppose someone adds a sixth condition with index 5 and value 5 and leaves the length at 5. The write to __values[5] throws ArrayIndexOutOfBoundsException during static initialisation, and the whole class becomes unusable. That is at least loud.

The quieter slip is a copied index. If the new constant takes index 4 with value 5, it overwrites the slot holding EAdOfflineVideoPreDownload. From then on convert(4) returns null although the constant still exists, and convert(5) returns the new one. Raising the length to 6 without adding a constant fails in another way: the last slot stays null, so convert(5) calls value() on null and throws NullPointerException where null should be returned. In that state convert(4) still works, because the loop returns before it reaches the empty slot, so the mistake can go unnoticed for a while.

I want the declaration itself to be the only source. The constructor already receives both things callers search by, so it can register the object under its value in one map and under its name in another. The index argument and the literal length then have no purpose. Each of the five constants keeps its existing int constant and its existing string and only loses the leading position number.

I considered a growable list with the same scanning loops, which would also get rid of the index and the length. It would keep two nearly identical loops, though, and a repeated value would still be hidden, since the scan simply returns the earlier constant. Using the value directly as an array position is tempting because the values run from 0 to 4, but it would tie the registry to dense values and bring the size question back. With a map, a gap in the values is harmless and a repeat is easy to detect before anything is stored.

On a repeat, the constructor throws IllegalArgumentException naming the value and the name. Two constants with one value cannot both be reached through convert(int), and the same holds for names, so there is no sensible way to carry on. Because the constructor runs only for the static constants, the exception surfaces as an initialisation failure the first time the class is used, which is when a developer adding a condition should learn of it. The current five have distinct values and distinct names, so none of them triggers it.

Results for today's inputs stay the same. convert(4) currently walks to the last slot and returns EAdOfflineVideoPreDownload; afterwards it looks up key 4 and returns the same object. convert(5) currently finishes the loop and returns null; afterwards key 5 is absent and the map gives null. For names, "EAdOfflineVideoWwan" leads to the constant with value 2 either way. A null name matches nothing in the present loop because equals(null) is false, and HashMap accepts a null key in get and returns null when it is absent, so that case holds as well.

Initialisation order still matters. Both maps have to be declared ahead of the constants, or the constructors would run against a null reference, so the comment saying this has to cover both. The remarks about slots, the loop and the array index stop being true and need rewording. The class is also Serializable, so I keep to private static fields, the private constructor and method bodies. None of these feeds the default serial version, and __T and __value remain the instance state.

A test should check that convert returns the identical constant for each value from 0 to 4 and for each of the five names, and that -1, 5, an unknown name and a null name all give null. It should also compare value() and toString() on each constant with its expected number and text. The refusal of repeats is harder to reach from outside because the constructor is private; a reflective call with value 4 and a fresh name should fail with IllegalArgumentException as the cause, and convert(4) should still return EAdOfflineVideoPreDownload afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the network conditions of an offline ad video, values 0 to 4, as singleton constants
- * paired with their names. Constructors register each constant in __values by index. convert maps
- * an int or a name back to the constant by scanning that array and returns null when nothing
- * matches.
+ * paired with their names. Constructors register each constant under its value and its name and
+ * refuse repeats. convert maps an int or a name back to the constant by looking it up there and
+ * returns null when nothing matches.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EAdOfflineVideoType implements Serializable {
     /**
@@ -30,49 +32,47 @@
      */
     public static final int _EAdOfflineVideoPreDownload = 4;
     /**
-     * Declared before the constants so it exists when their constructors run. Its length of 5
-     * equals the constant count, and each index equals its constant's value.
+     * Both maps are declared before the constants so they exist when the constructors run. Each
+     * constant adds itself to both, so a new one needs nothing beyond its own declaration.
      */
-    private static EAdOfflineVideoType[] __values = new EAdOfflineVideoType[5];
-    public static final EAdOfflineVideoType EAdOfflineVideoUnknown = new EAdOfflineVideoType(0, _EAdOfflineVideoUnknown, "EAdOfflineVideoUnknown");
-    public static final EAdOfflineVideoType EAdOfflineVideoInWifi = new EAdOfflineVideoType(1, _EAdOfflineVideoInWifi, "EAdOfflineVideoInWifi");
-    public static final EAdOfflineVideoType EAdOfflineVideoWwan = new EAdOfflineVideoType(2, _EAdOfflineVideoWwan, "EAdOfflineVideoWwan");
-    public static final EAdOfflineVideoType EAdOfflineVideoNoNetwork = new EAdOfflineVideoType(3, _EAdOfflineVideoNoNetwork, "EAdOfflineVideoNoNetwork");
-    public static final EAdOfflineVideoType EAdOfflineVideoPreDownload = new EAdOfflineVideoType(4, _EAdOfflineVideoPreDownload, "EAdOfflineVideoPreDownload");
+    private static final Map<Integer, EAdOfflineVideoType> __byValue = new HashMap<Integer, EAdOfflineVideoType>();
+    private static final Map<String, EAdOfflineVideoType> __byName = new HashMap<String, EAdOfflineVideoType>();
+    public static final EAdOfflineVideoType EAdOfflineVideoUnknown = new EAdOfflineVideoType(_EAdOfflineVideoUnknown, "EAdOfflineVideoUnknown");
+    public static final EAdOfflineVideoType EAdOfflineVideoInWifi = new EAdOfflineVideoType(_EAdOfflineVideoInWifi, "EAdOfflineVideoInWifi");
+    public static final EAdOfflineVideoType EAdOfflineVideoWwan = new EAdOfflineVideoType(_EAdOfflineVideoWwan, "EAdOfflineVideoWwan");
+    public static final EAdOfflineVideoType EAdOfflineVideoNoNetwork = new EAdOfflineVideoType(_EAdOfflineVideoNoNetwork, "EAdOfflineVideoNoNetwork");
+    public static final EAdOfflineVideoType EAdOfflineVideoPreDownload = new EAdOfflineVideoType(_EAdOfflineVideoPreDownload, "EAdOfflineVideoPreDownload");
     private String __T = new String();
     private int __value;
 
-    private EAdOfflineVideoType(int index, int value, String strName) {
+    /**
+     * Refuses a value or name that an earlier constant already has, since convert could then
+     * reach only one of the two.
+     */
+    private EAdOfflineVideoType(int value, String strName) {
+        if (__byValue.containsKey(value) || __byName.containsKey(strName)) {
+            throw new IllegalArgumentException("Duplicate value or name: " + value + ", " + strName);
+        }
         this.__T = strName;
         this.__value = value;
-        __values[index] = this;
+        __byValue.put(value, this);
+        __byName.put(strName, this);
     }
 
     /**
-     * For example, convert(4) reaches the last slot and returns EAdOfflineVideoPreDownload, while
-     * convert(5) finishes the loop and returns null, so callers must handle null.
+     * For example, convert(4) returns EAdOfflineVideoPreDownload, while convert(5) matches no
+     * constant and returns null, so callers must handle null.
      */
     public static EAdOfflineVideoType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
-        }
-        return null;
+        return __byValue.get(value);
     }
 
     public static EAdOfflineVideoType convert(String name) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(name)) {
-                return __values[i];
-            }
-        }
-        return null;
+        return __byName.get(name);
     }
 
     /**
-     * Returns the wire value, not the array index; the two coincide for every constant in this
-     * class.
+     * Returns the wire value, which is also the key that convert(int) looks up.
      */
     public int value() {
         return this.__value;
